The two lookups that find a store's user by first and last name only match when upper and lower case agree exactly. A check for an already taken name therefore treats "anna berg" and "Anna Berg" as different people, and the same person can end up in one store twice. Callers should be able to ask either lookup to ignore case in both names. This must be optional: calls written as they are today must keep compiling and keep matching exactly. Removed users stay out of the results, and excluding a user by id stays an exact comparison.

Both name lookups start from getUsers(storeId) and compare firstName and lastName with the two-argument equalTo. For strings, Realm treats that form as case-sensitive, so a name typed with different capitals is simply a different name. Neither function gives the caller a way to ask for anything else.

This matters because of what the lookups are for. The program's user validation calls both of them and acts on a non-null result, so they probably serve as the duplicate-name check when a user is created or edited. People are not consistent about capitals when they type names, and an exact comparison misses just the duplicates that such a check should catch.

Take store 7 with one active user whose userPublicId is "u1", firstName "Anna" and lastName "Berg". Today getUserByFirstNameAndLastName(7, "anna", "berg") returns null. After the change that same call still returns null, because the default is Case.SENSITIVE, while adding Case.INSENSITIVE as the last argument returns the user "u1". For the other lookup, passing "u2" as userId with "ANNA", "Berg" and Case.INSENSITIVE also finds "u1". Passing "u1" as userId returns null, since that user is the one being excluded.

I add the choice as a trailing parameter, nameCase, typed as Realm's own Case enum. A Boolean would work too, but it would have to be translated into Case before it reached equalTo, and a bare true at the end of a call with several strings says little to a reader. Making every lookup ignore case would be shorter still, but it would silently change which names validation rejects, and that decision belongs to the caller. With the default in place, the existing Kotlin calls that pass their arguments by position compile unchanged and get the same matches.

Another route is to load the store's users and compare names in Kotlin with equals(ignoreCase = true). That would handle more alphabets, but it reads every user object of the store just to find one. Realm's query can do the comparison itself, so I stay with the query. The cost is a limit in Realm: it ignores case only for Latin characters, so names in Cyrillic or Greek, for example, still need matching capitals. I state this in the KDoc, because a caller could otherwise rely on more than the query delivers.

The two functions already repeat the same pair of name conditions, and adding nameCase to each copy would give them a chance to drift apart. I move the pair into a private queryByName that returns a RealmQuery<User>, and each lookup finishes the query its own way. getOtherUserByFirstNameLastName then adds notEqualTo on userPublicId after the name conditions instead of before them. All of these conditions are joined with a logical and, so their order does not affect which users match. The with block is no longer needed, and the comment explaining its return value goes with it, while the part about the excluded user stays. The id comparison deliberately does not take nameCase, because an identifier that differs in capitals is a different identifier.

Because queryByName builds on getUsers, the removed filter keeps applying: a removed "Anna Berg" does not block the name in either mode. One consequence of ignoring case is that several users may now match, for instance "Anna Berg" and "anna berg" saved earlier. Both lookups still use findFirst, so they return one of them without preferring the exact spelling. That is enough for asking whether a name is taken, and a caller who prefers the exact spelling can run the default lookup first.

Tests should pin down that the default misses "anna" against "Anna" in both lookups, and that Case.INSENSITIVE finds it when either name or both differ in capitals. They should also cover a removed user with a matching name, a match in another store, and the excluded userId, each of which must give null with Case.INSENSITIVE. The validation code has to pass the new argument before users notice any difference, and that is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Reads and creates User records in Realm, always scoped to one storeId. Most lookups start from
  * getUsers, which leaves out records whose removed flag is true, then narrow that result further.
+ * The lookups by first and last name are case-sensitive unless the caller passes
+ * Case.INSENSITIVE.
  * getOrCreateUser falls back to creating a User when getUser finds no match. Because it calls
  * createObject, it must run inside a Realm write transaction.
  */
@@ -8,7 +10,9 @@
 
 import com.bridabex.subtemp.realm.pojos.User
 import com.bridabex.subtemp.realm.pojos.UserType
+import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import java.util.UUID
 
@@ -38,20 +42,20 @@
         }
     }
 
+    /**
+     * nameCase applies to firstName and lastName only; userId is always compared exactly.
+     */
     fun getOtherUserByFirstNameLastName(
         storeId: Int,
         userId: String,
         firstName: String,
-        lastName: String
+        lastName: String,
+        nameCase: Case = Case.SENSITIVE
     ): User? {
-        // with returns its last expression, so the result of findFirst is returned; the user whose
-        // userPublicId equals userId is excluded.
-        return with(getUsers(storeId).where()) {
-            notEqualTo("userPublicId", userId)
-            equalTo("firstName", firstName)
-            equalTo("lastName", lastName)
-            findFirst()
-        }
+        // The user whose userPublicId equals userId is excluded.
+        return queryByName(storeId, firstName, lastName, nameCase)
+            .notEqualTo("userPublicId", userId)
+            .findFirst()
     }
 
     /**
@@ -70,11 +74,16 @@
             .findFirst()
     }
 
-    fun getUserByFirstNameAndLastName(storeId: Int, firstName: String, lastName: String): User? {
-        return getUsers(storeId).where()
-            .equalTo("firstName", firstName)
-            .equalTo("lastName", lastName)
-            .findFirst()
+    /**
+     * With Case.INSENSITIVE several users may match; any one of them is returned.
+     */
+    fun getUserByFirstNameAndLastName(
+        storeId: Int,
+        firstName: String,
+        lastName: String,
+        nameCase: Case = Case.SENSITIVE
+    ): User? {
+        return queryByName(storeId, firstName, lastName, nameCase).findFirst()
     }
 
     fun getUsers(storeId: Int): RealmResults<User> {
@@ -83,4 +92,19 @@
             .equalTo("removed", false)
             .findAll()
     }
+
+    /**
+     * Realm ignores case only for Latin characters, so with Case.INSENSITIVE names in other
+     * alphabets still have to match exactly.
+     */
+    private fun queryByName(
+        storeId: Int,
+        firstName: String,
+        lastName: String,
+        nameCase: Case
+    ): RealmQuery<User> {
+        return getUsers(storeId).where()
+            .equalTo("firstName", firstName, nameCase)
+            .equalTo("lastName", lastName, nameCase)
+    }
 }
